The bitmap drawing helper always scales a bitmap to fit inside its draw area, centres it horizontally and pins it to the bottom edge. Screens that want the image centred vertically, pinned to the top or a side, or scaled to fill the whole area with the overflow cut off have no way to get that. They would need their own copy of the scaling arithmetic. The helper should accept a horizontal and vertical placement and a fit-or-fill choice, and offer a centred fill shortcut. The existing helper must keep drawing exactly as it does now.

Today drawBitmapFit reads the draw area's width from the high 32 bits of scope.size() and its height from the low 32 bits. It takes the smaller of width over bitmap width and height over bitmap height, rounds the scaled dimensions with ModifierUtils.roundToInt, and passes DrawOps.drawImage a destination offset of (width - scaledW) / 2.0F for x and height - scaledH for y. Both are packed as x << 32 | y, and the packed scaled size goes alongside. Placement is therefore fixed at horizontal centre and bottom edge, and scaling is fixed at fit, where the whole bitmap is visible.

That is a real gap for a file whose job is laying out scene art. A pose or backdrop bitmap drawn into an area much taller than the image always sinks to the bottom. The only way to centre it is to duplicate the float unpacking, the ratio choice, the rounding and the offset packing. The same holds for filling an area edge to edge, which needs the larger ratio instead of the smaller one.

I want one general routine, drawBitmapAligned, that takes a horizontal bias, a vertical bias and a cover flag. A bias of 0.0 puts the leftover space after the image, which aligns it to the left or top. A bias of 0.5 splits the leftover evenly, and 1.0 puts all of it before the image, which aligns it to the right or bottom. The offset on each axis is then simply (areaSize - scaledSize) * bias. This is the usual bias model for alignment, and it reproduces the current behaviour exactly as bias 0.5 horizontally and 1.0 vertically.

drawBitmapFit stays, with its signature untouched, and becomes a one-line call with BIAS_CENTER, BIAS_END and cover false. The output is bit-for-bit the same. Dividing a float by 2.0F and multiplying it by 0.5F give the identical IEEE result, because both are an exact exponent change. Multiplying height - scaledH by 1.0F returns the same value. The rounded offsets, the size packing and the remaining drawImage arguments (0L source offset, 0.0F, null, 2, 486) are carried over unchanged. Any drawer that calls drawBitmapFit today keeps drawing the same pixels.

I also considered a boolean such as "centre vertically" on drawBitmapFit itself. That covers one extra case, and a second flag would soon follow for top alignment. Two floats cover every placement with one formula. They also match how callers elsewhere already think about Attributes.center and alignment values, so the general routine is the better fit.

For the common cases I add three public constants, BIAS_START, BIAS_CENTER and BIAS_END, so callers do not scatter 0.0F, 0.5F and 1.0F literals around. I also add drawBitmapCover, a shortcut for a centred fill, which is what a backdrop normally wants. The class header comment still describes a single fit helper, so I update it to mention fitting or covering at a chosen alignment.

Cover mode uses Math.max of the two ratios instead of Math.min. The scaled image is then at least as large as the area on both axes, and on the overflowing axis areaSize - scaledSize is negative. That negative value times the bias gives a negative offset, which is the intended result, since part of the image lies outside the area. I need to confirm the packing survives negative values. For x, a negative int widened to long and shifted left by 32 leaves the two's-complement bits in the high word. For y, masking with 0xffffffffL keeps the low word. The existing code never produces such negative values, since fit keeps the image inside the area. No change to the packing expression is needed beyond substituting the new offsets.

Biases outside the 0 to 1 range would push the image partly or wholly outside the area even in fit mode. That is almost certainly a caller mistake, so I clamp each bias into [0, 1]. NaN needs a decision. Math.min and Math.max propagate NaN, and roundToInt of NaN is probably not something ModifierUtils handles gracefully. A small private clampBias helper maps NaN to BIAS_CENTER before clamping. I put it at the end of the class so it does not split the public drawing helpers.

I read scope.size() once per axis into width and height instead of calling it four times as the current body does. The draw size does not change during a single draw call, so this is not a behavioural difference. It also makes the offset expression readable.

A worked example shows the difference. Take an area of 1000 by 500 and a bitmap of 400 by 100. The ratios are 2.5 and 5.0. Under the present lines fit picks 2.5, so the image is drawn at 1000 by 250, with x (1000 - 1000) / 2 = 0 and y 500 - 250 = 250, sitting on the bottom edge. Under the new lines, drawBitmapFit gives the same 0 and 250. drawBitmapAligned with centre and centre gives y 250 * 0.5 = 125, and with centre and start gives y 0. drawBitmapCover picks 5.0 and draws 2000 by 500, with x (1000 - 2000) * 0.5 = -500 and y 0, so the middle 1000 columns show.

The existing example in the comment still holds: an area of 1000 by 500 with a 200 by 200 bitmap gives min 2.5, a 500 by 500 draw, and x 250 with y 0. I keep it, with the general formula noted beside it. Rounding stays where it was, on the scaled dimensions and on the final offsets, so odd leftovers still round the same way the current centre calculation does.

Nothing else in the file needs to change. The composables here draw through ImageDrawer, BitmapDrawer and other Transform objects defined elsewhere, and none of them are touched. No caller's behaviour shifts, because no existing signature or default changes. The only visible additions are the three bias constants, drawBitmapAligned and drawBitmapCover.

A test should pin several things down. drawBitmapFit must still pass the same offset and size to drawImage for the 1000 by 500 area with a 200 by 200 bitmap, and for the 400 by 100 case. Bias start, centre and end on a tall area must yield y offsets of 0, half the leftover, and the full leftover. Cover mode must produce a negative x offset that survives packing. A bias of -1 or 2 must behave like 0 or 1, and NaN must behave like 0.5.

@@ -1,6 +1,7 @@
 /*
  * Composable UI functions for a scene backdrop, animated pose images, bitmap images and a caption
- * label, plus a helper that scales a bitmap to fit its draw area. Each composable opens a group
+ * label, plus helpers that scale a bitmap to fit or cover its draw area and place it by a
+ * horizontal and vertical bias. Each composable opens a group
  * and packs per-parameter change bits into a flags int. It then either runs its body or skips to
  * the group end when nothing changed, and finally stores an update block in the restart scope so
  * it can be re-run with the same arguments. Bitmaps come from rememberImage, which seeds a
@@ -22,6 +23,15 @@
         SpecSeed seed = new SpecSeed((byte) 17);
         defaultSpec = new SpecHolder(seed, (byte) 1);
     }
+
+    /** Bias that aligns a drawn bitmap to the left or top edge of its draw area. */
+    public static final float BIAS_START = 0.0F;
+
+    /** Bias that centres a drawn bitmap within its draw area on one axis. */
+    public static final float BIAS_CENTER = 0.5F;
+
+    /** Bias that aligns a drawn bitmap to the right or bottom edge of its draw area. */
+    public static final float BIAS_END = 1.0F;
 
     /**
      * Stacks everything inside one centred box: a full-size backdrop, a scene that crossfades by
@@ -172,22 +182,46 @@
 
     /**
      * Scales the bitmap uniformly by the smaller of the width and height ratios, so it fits inside
-     * the draw area without cropping.
+     * the draw area without cropping. It is centred horizontally and aligned to the bottom edge.
      */
     public static final void drawBitmapFit(DrawScope2 scope, BitmapResource image) {
+        drawBitmapAligned(scope, image, BIAS_CENTER, BIAS_END, false);
+    }
+
+    /**
+     * Scales the bitmap uniformly by the larger of the width and height ratios, so it fills the
+     * whole draw area, and centres it on both axes; the overflow on one axis falls outside the area.
+     */
+    public static final void drawBitmapCover(DrawScope2 scope, BitmapResource image) {
+        drawBitmapAligned(scope, image, BIAS_CENTER, BIAS_CENTER, true);
+    }
+
+    /**
+     * Scales the bitmap uniformly and places it by the given biases, where 0.0 aligns to the left
+     * or top edge, 0.5 centres and 1.0 aligns to the right or bottom edge. Biases are clamped to
+     * that range and NaN counts as 0.5. With cover false the smaller ratio is used, so the whole
+     * bitmap fits inside the draw area; with cover true the larger ratio is used, so the bitmap
+     * fills the area and its overflow gets a negative offset.
+     */
+    public static final void drawBitmapAligned(DrawScope2 scope, BitmapResource image, float horizontalBias, float verticalBias, boolean cover) {
         float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
         Bitmap bitmap = image.bitmap;
-        float min = Math.min(width / bitmap.getWidth(),
-                Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / bitmap.getHeight());
+        float widthRatio = width / bitmap.getWidth();
+        float heightRatio = height / bitmap.getHeight();
+        float scale = cover ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         // Example: for an area of 1000x500 and a 200x200 bitmap, the ratios are 5.0 and 2.5, so
-        // min is 2.5 and the bitmap is drawn at 500x500 at x (1000-500)/2 = 250 and y 500-500 = 0;
-        // offset and size are packed as x << 32 | y.
-        int scaledW = ModifierUtils.roundToInt(bitmap.getWidth() * min);
-        int scaledH = ModifierUtils.roundToInt(bitmap.getHeight() * min);
-        // Horizontally centred, vertically aligned to the bottom edge.
+        // fit uses 2.5 and the bitmap is drawn at 500x500; with biases 0.5 and 1.0 that is x
+        // (1000-500)*0.5 = 250 and y (500-500)*1.0 = 0. Offset and size are packed as x << 32 | y.
+        int scaledW = ModifierUtils.roundToInt(bitmap.getWidth() * scale);
+        int scaledH = ModifierUtils.roundToInt(bitmap.getHeight() * scale);
+        // Each offset is the leftover space on its axis times the bias; in cover mode the leftover
+        // is negative on the overflowing axis.
+        float biasX = clampBias(horizontalBias);
+        float biasY = clampBias(verticalBias);
         DrawOps.drawImage(scope, image, 0L,
-                (long) ModifierUtils.roundToInt((Float.intBitsToFloat((int) (scope.size() >> 32)) - scaledW) / 2.0F) << 32
-                | ModifierUtils.roundToInt(Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - scaledH) & 0xffffffffL,
+                (long) ModifierUtils.roundToInt((width - scaledW) * biasX) << 32
+                | ModifierUtils.roundToInt((height - scaledH) * biasY) & 0xffffffffL,
                 (long) scaledW << 32 | scaledH & 0xffffffffL, 0.0F, null, 2, 486);
     }
 
@@ -645,4 +679,12 @@
     public static final void show(int pose, float size, Combinable modifier, float progress, boolean showBackground, boolean animated, Canvas2 composer, int changed, int defaultFlags) {
         PoseContent(pose, size, modifier, progress, showBackground, animated, composer, changed, defaultFlags);
     }
+
+    /** Keeps a placement bias within 0.0 to 1.0, treating NaN as centred. */
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return BIAS_CENTER;
+        }
+        return Math.max(BIAS_START, Math.min(BIAS_END, bias));
+    }
 }
